The my-teams navigation directions repeat themselves. The actions that open an active team, an expired team and the more-informations page each copy the same constructor body. That body writes the same "teamTag" key by hand, and the three differ only in their action id. The argument key names also appear as bare string literals inside each constructor. A typo in one copy would send a destination an argument it cannot find, and no error would show at compile time. I want one place to define how a team-tag action carries its argument, and each key spelled only once. Callers must see no difference.

Today each navigation action in this class is its own subclass of Action. Its constructor calls super with an R.id action id and then puts its arguments into the shared public Bundle. Three of these subclasses are ActionNavMyTeamsToActiveTeam, ActionNavMyTeamsToExpireTeam and ActionNavMyTeamsToMoreInformations, and their constructors are identical apart from the id. Each takes a String teamTag, passes its own id to super, and calls arguments.putString("teamTag", teamTag). A comment above the first of them even says so: they carry just the "teamTag" string and differ only in action id. The fourth subclass, ActionNavMyTeamsToFragmentDetailsPage, writes its cart item under the literal "mCartData".

The cause of the duplication is simple. Action only knows about an id and a Bundle, so every subclass that shares an argument shape has to repeat the code that fills that Bundle. The key "teamTag" is typed three times. The destinations read these keys by name, so the spelling is effectively part of the contract with them. If one copy drifted, say to "teamtag" in the expire action, nothing would fail at compile time. The expired-team screen would simply find no tag. That risk grows every time someone adds another team-tag action by copying an existing one.

My plan is to put the shared shape into an intermediate abstract class between Action and the three team-tag actions. Its constructor takes the action id and the tag, calls super with the id, and puts the tag under the team-tag key. Each of the three concrete classes then shrinks to a constructor that passes its own R.id constant and the tag up to that class. The comment about the three actions sharing one shape moves onto the new class, where it describes code that really does the sharing.

The key strings become private static final constants at the top of the class: one for "teamTag" and one for "mCartData". The intermediate class uses the team-tag constant, and the fragment-details action uses the cart-data constant with putParcelable. Their values are exactly the literals they replace, so the Bundles come out the same. I keep the constants private. Making them public would widen the class's API for a reason this task does not have, and the destinations currently read their arguments elsewhere by the same literal names. Whether those readers should share the constants is a separate question.

I considered an alternative that the file itself half-suggests: drop the three subclasses and have the factories return a generic team-tag action built with the right id. That would remove more lines, but it breaks callers. TeamBuyFragment declares variables of type TeamBuyFragmentDirections.ActionNavMyTeamsToActiveTeam and TeamBuyFragmentDirections.ActionNavMyTeamsToMoreInformations, and assigns the factory results to them. Those type names and the factory return types have to stay. Keeping the three concrete classes as thin subclasses satisfies that at no cost.

Another option is a static helper that builds a Bundle with a tag, called from each constructor. That still leaves three constructors each doing two steps, and it does not express that these actions belong to one family. A shared superclass does both, and it matches how Action already factors out the id.

The new intermediate class is public abstract static, like Action. The concrete subclasses are public, and their supertype appears in their public signature. A package-private parent would be legal Java, but it would expose a type that callers elsewhere cannot name. Its constructor stays package-private, like Action's, so only code in this package can create instances.

Nothing changes about what a caller receives. For example, actionNavMyTeamsToExpireTeam("tag") today returns an ActionNavMyTeamsToExpireTeam whose getActionId() is R.id.action_nav_myTeams_to_Expire_Deal and whose arguments Bundle holds "teamTag" mapped to "tag". Afterwards it returns the same class with the same id and a Bundle holding the same single entry under the same key, because the key constant's value is "teamTag". Likewise, actionNavMyTeamsToFragmentDetailsPage(result) still produces a Bundle with result stored under "mCartData" by putParcelable, and the same action id as before.

Edge cases are few. The Bundle is still the single public final instance declared on Action and filled in the constructor chain, so anything a caller adds after the factory call still reaches NavController. A null tag is not guarded today, beyond the @NonNull annotation on the factories. It goes into the Bundle as null now and will do so afterwards. The price-drop factory that delegates to MyTeamFragmentDirections is left alone, because it builds nothing in this class.

The file header comment says each factory's constructor fixes the action id and puts arguments under the key names the destination reads. That stays true, but I extend it to say the keys are each spelled once as a constant, so the next person adding an action reaches for the constant rather than a literal. The comment on Action, that each subclass fixes its id in its constructor, remains accurate, since the id is still chosen in each concrete constructor and passed up.

A test for this should build each of the three team-tag actions with a known tag. It should then assert the exact action id and that arguments.getString("teamTag") returns that tag. It should also check that the Bundle has exactly one key, so a stray or misspelled key would be caught. A similar test for the details-page action should check that getParcelable("mCartData") returns the same object that was passed in. Using the literal key strings in the test, rather than the private constants, pins the contract with the destinations.

No other file needs to change. Every factory signature, every public nested class name and every result type stays as it is, so each line in TeamBuyFragment that uses these directions still compiles and navigates with the same id and arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for the navigation component: each factory creates an Action subclass whose
  * constructor fixes the action id from R.id and puts the arguments into its Bundle under the key
- * names the destination reads. One factory hands off to MyTeamFragmentDirections instead of
+ * names the destination reads, each key spelled once as a constant. Actions that share an argument
+ * shape share the constructor that fills it. One factory hands off to MyTeamFragmentDirections instead of
  * building its own object.
  */
 package com.teldavio.android.commerce.MyOrders.Fragment;
@@ -20,6 +21,10 @@
  * and the arguments it carries.
  */
 public class TeamBuyFragmentDirections {
+
+    /** Bundle keys the destinations read; each is written in one place only. */
+    private static final String KEY_TEAM_TAG = "teamTag";
+    private static final String KEY_CART_DATA = "mCartData";
 
     @NonNull
     public static ActionNavMyTeamsToActiveTeam actionNavMyTeamsToActiveTeam(@NonNull String teamTag) {
@@ -81,34 +86,38 @@
     }
 
     /**
-     * The active, expire and more-informations actions all carry just the "teamTag" string and
-     * differ only in action id.
+     * An action whose only argument is the "teamTag" string. The active, expire and
+     * more-informations actions extend it and differ only in action id.
      */
-    public static class ActionNavMyTeamsToActiveTeam extends Action {
-        ActionNavMyTeamsToActiveTeam(String teamTag) {
-            super(R.id.action_nav_myTeams_to_Active_Deal);
-            arguments.putString("teamTag", teamTag);
+    public abstract static class TeamTagAction extends Action {
+        TeamTagAction(int actionId, String teamTag) {
+            super(actionId);
+            arguments.putString(KEY_TEAM_TAG, teamTag);
         }
     }
 
-    public static class ActionNavMyTeamsToExpireTeam extends Action {
+    public static class ActionNavMyTeamsToActiveTeam extends TeamTagAction {
+        ActionNavMyTeamsToActiveTeam(String teamTag) {
+            super(R.id.action_nav_myTeams_to_Active_Deal, teamTag);
+        }
+    }
+
+    public static class ActionNavMyTeamsToExpireTeam extends TeamTagAction {
         ActionNavMyTeamsToExpireTeam(String teamTag) {
-            super(R.id.action_nav_myTeams_to_Expire_Deal);
-            arguments.putString("teamTag", teamTag);
+            super(R.id.action_nav_myTeams_to_Expire_Deal, teamTag);
         }
     }
 
     public static class ActionNavMyTeamsToFragmentDetailsPage extends Action {
         ActionNavMyTeamsToFragmentDetailsPage(AllCartResult mCartData) {
             super(R.id.action_nav_myTeams_to_Fragment_Details_page);
-            arguments.putParcelable("mCartData", mCartData);
+            arguments.putParcelable(KEY_CART_DATA, mCartData);
         }
     }
 
-    public static class ActionNavMyTeamsToMoreInformations extends Action {
+    public static class ActionNavMyTeamsToMoreInformations extends TeamTagAction {
         ActionNavMyTeamsToMoreInformations(String teamTag) {
-            super(R.id.action_nav_myTeams_to_moreInformations);
-            arguments.putString("teamTag", teamTag);
+            super(R.id.action_nav_myTeams_to_moreInformations, teamTag);
         }
     }
 }
